A quotation record always tells the platform that its parcelled form contains no special objects, even when it carries a delivery that says otherwise. The delivery is written into the same Parcel as the record, so the record's answer should agree with what the delivery reports about itself. Today, code that asks a record whether it holds a file descriptor is told no, whatever the delivery says. Please make the record's answer correct for records with and without a delivery. The parcelled data itself must stay exactly as it is.

The fault is in `describeContents`, which returns a constant 0. In the `Parcelable` contract this method returns a bitmask that names the kinds of special object contained in the marshalled form of the instance. The kind that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for a class made only of ints, strings and plain numbers. It is not right in general for a class that also writes another `Parcelable` into its own output.

`Record` does exactly that. When `inquiryOrderDelivery` is not null, `writeToParcel` writes a presence int of 1 and then calls `inquiryOrderDelivery.writeToParcel(parcel,flags)` on the same Parcel. Everything the delivery writes is therefore part of the record's marshalled form. The delivery has its own `describeContents`, but nothing in the record consults it, so whatever the delivery declares is lost at this level.

The consequence is a wrong answer rather than damaged data. The platform and other containers may use the bitmask to decide whether an object holds file descriptors before they pass it on, and a record that answers 0 hides a descriptor inside its delivery. I expect that `InquiryOrderDelivery` reports 0 today, because it is probably a plain set of order fields, but that still has to be checked. Even if it does, the constant ties the record to an assumption about another class, and a later change to that class would make the record wrong without any compile error.

The answer should come from the delivery itself. The record returns `inquiryOrderDelivery?.describeContents() ?: 0`, so a missing delivery gives 0 and a present one gives its own mask. I don't need to combine that mask with anything, because the record's other fields are written as ints, strings and one serialized number, and none of these is a special object. If the record later gains a second nested `Parcelable`, the two masks will have to be joined with `or`.

I considered testing the delivery's mask for `CONTENTS_FILE_DESCRIPTOR` and returning only that bit. That would drop any other bit the delivery might set, and it would make the record decide which kinds matter. Passing the whole mask through is shorter and leaves that knowledge with the class that owns it. I also considered keeping the constant and documenting the assumption, but a comment cannot make the answer correct when the assumption fails.

Two inputs show the difference. For a record with `inquiryOrderDelivery` set to null, the method returns 0 now, and the new expression also gives 0 through the elvis branch. For a record whose delivery returns 1 from its own `describeContents`, the method returns 0 now and will return 1. A delivery that reports 0 keeps the record at 0, so ordinary quotation records answer as they do today.

The marshalled data needs no change. The null case still writes a single 0, and the other case still writes 1 followed by the delivery's own output, so the constructor that reads the Parcel has nothing new to handle. Fragment code that builds an inquiry from a `Record`, and the adapter that lists records, use the same class with the same properties. The link between the two methods is easy to miss, though, so I want a short comment where the delivery is written, saying that `describeContents` has to cover that output, and a matching explanation on `describeContents` itself.

A test should pin down the null case and the delegated case. The null case is simple: build a record without a delivery and expect 0. For the other, the most stable check is that a record with a delivery returns the same value as `delivery.describeContents()`, rather than a fixed number. If the delivery reports 0, that check would also pass with the old constant, so a real guard needs a delivery, or a mock of one, that reports 1. A round trip through a Parcel is also worth having, to confirm that the delivery is still read back.

@@ -50,8 +50,12 @@
     ) {
     }
 
+    /**
+     * The nested delivery is written inline, so any kind of special object it reports, such as a
+     * file descriptor, is also contained in this record. The record's other fields add none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return inquiryOrderDelivery?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +85,7 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
+            // This output becomes part of the record, so describeContents has to cover it too.
             inquiryOrderDelivery.writeToParcel(parcel,flags)
         }
 
